A picture loaded into an inline span is forced to the span's width and height whatever its shape, so a 200x100 gift or emoji in a 40x40 span comes out squashed. Loaded pictures should keep their proportions. By default the whole picture should be shown, centred in the space reserved for it. A caller should also be able to ask for the picture to fill the space with the overflow cut off, or for today's stretching. The space taken in the line must stay the same in every case, and spans built from a ready drawable must not change.

When a load finishes, onResourceReady stores the resource and calls setBounds(0, 0, width, height) on it. Those bounds are the span's box, and a drawable paints itself over its whole bounds. The picture's own shape is never consulted, so anything that does not match the box is distorted. The comment beside the call says as much: a 200x100 picture in a 40x40 span is drawn squashed to 40x40.

This matters because the callers use square boxes for content they do not control. The hall list puts a gift image in a 35dp by 35dp span, and the room message views and the circle list pass image urls with a size of their own. The loader receives the width and height as a requested size, but the code here still has to cope with a result of another shape, and at present it copes by stretching.

The obvious small fix is to compute proportional bounds and pass those to setBounds. On its own that breaks the layout, because the bounds do two jobs today. They say where the picture is painted, and they also tell draw and getSize how much room the span takes. A 100x200 picture fitted into 40x40 is 20 wide and 40 high, so centred bounds run from 10 to 30 across. getSize returns the right edge plus the 3dp gap, so the span would become 30 pixels plus the gap instead of 40 plus the gap, and the text after it would move when the picture arrived.

The vertical side goes wrong as well. Take the ALIGN_BOTTOM branch of draw with a baseline y of 100, an ascent of -30 and a descent of 10. The midpoint is 90, and a 40-pixel-high box starts at 70. If a 200x100 picture had bounds from 10 to 30 vertically, the bottom edge of 30 would give a translation of 75, and the picture would be painted from 85 to 105, centred on 95 instead of 90. So the room reserved in the line and the rectangle painted have to become two separate things.

I therefore keep the box as the unit of layout and treat the drawable's bounds as a position inside it. A small helper, getSpanBox, returns a rectangle from 0, 0 to width, height for spans that were given a size. Both draw and getSize ask it instead of reading the drawable's bounds. The arithmetic around those reads can stay as it is, because the box has the same right and bottom edges that the stretched bounds have today.

Spans built from a ready drawable are different. That constructor receives no size, so width and height are zero there and the caller's bounds have to keep deciding the room. A fixedBox flag, set once in each constructor, tells the two apart, and getSpanBox returns the drawable's live bounds when it is false. I prefer a flag to testing width for zero, since a span explicitly given a zero size should go on behaving as a zero-sized box. Reading the bounds live also means that a caller who sets them after construction still gets the size they asked for.

The scaling itself goes in scaleIntoBox. It compares width over the picture's intrinsic width with height over its intrinsic height. For the default it takes the smaller of the two ratios, so the whole picture fits. For 200x100 in 40x40 the ratios are 0.2 and 0.4, the scaled size is 40x20, and the bounds become 0, 10, 40, 30. Today the same input gives 0, 0, 40, 40. A square picture has equal ratios and gets the full box, exactly as now.

Showing the whole picture is right for gifts and emoji, but it leaves empty strips, and some images are better filled edge to edge. Taking the larger ratio covers that with hardly any more code: 200x100 becomes 80x40 with bounds -20, 0, 60, 40. That paints outside the box, so draw has to clip to the box after translating. The clip sits between the existing save and restore, so it cannot leak into the rest of the line. I clip only in that mode, because in the other two the picture stays within the box.

Stretching stays available for a caller who relies on it. The three choices are int constants on CustomImageSpan, in the same manner as the ALIGN constants that draw already compares against, and they are passed through a longer constructor. The existing five-argument constructor delegates to it with the whole-picture choice, so current call sites compile unchanged and pick up correct proportions. I would rather change that default than make every caller opt in, since distortion is hardly something any of them wants.

Two inputs have no usable ratio. A drawable without an intrinsic size reports -1, and a box can have a zero side. Dividing by those would give nonsense, so scaleIntoBox falls back to the full box, which is what happens today. Very long pictures need care too: 1000x10 in a 40x40 box scales to 40 by 0.4, which rounds to zero and would make the picture vanish. I hold each scaled side at one pixel or more, so a thin line remains visible.

The placeholder keeps being sized to the whole box in the constructor. The callers I know of pass a transparent ColorDrawable, which has no shape to preserve, and the comment there promises that text does not shift when the real image arrives. With the box driving the measurements, that promise now holds for pictures of any shape as well.

The scale choice has to be stored before a load can deliver anything. A picture that is already in the memory cache can probably arrive while the constructor is still running, so I assign scaleMode and fixedBox straight after the super call, ahead of the sizing and whatever follows it. Both are final, which also keeps the choice from drifting between the moment the bounds are computed and the moment draw decides whether to clip.

draw runs often, so I do not want a new Rect on each pass. getSpanBox refills one Rect held by the span. Span measuring and drawing normally happen on the main thread; if a layout is ever measured in the background, the values written are the same each time unless width or height is altered, so the reuse is harmless in practice. The width and height fields are public, and both helpers read them when called, so code that reassigns them would now affect measuring straight away. I do not expect any caller to do that, but it is worth a check.

A test should pin the bounds for a 200x100 and a 100x200 picture in a 40x40 box in all three modes, along with the fallback for an intrinsic size of -1 and the one-pixel floor. It should also check that getSize returns 40 plus the gap before and after each of those pictures arrives, and that the line metrics do not move. Finally, a span built from a ready drawable with bounds of, say, 0, 0, 60, 20 should still measure 60 plus the gap and be drawn without a clip.

@@ -2,8 +2,10 @@
  * Image span of a fixed width and height: it shows a placeholder sized to that box, asks
  * ImageLoadUtils to load url at that size into a Glide Target, and swaps in the result. The swap
  * then re-sets the TextView's text, so the line is laid out again. The TextView is held weakly,
- * and a loading flag stops overlapping requests. draw and getSize place the image centred on the
- * text in the same way as the auto-width span, always with 3dp of trailing space.
+ * and a loading flag stops overlapping requests. The loaded image keeps its proportions inside the
+ * box unless the caller asks for stretching; the box alone decides the room taken in the line. draw
+ * and getSize place the box centred on the text in the same way as the auto-width span, always with
+ * 3dp of trailing space.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -37,16 +39,59 @@
     public int width;
 
     /**
+     * Shows the whole picture, centred in the span box. Sides that do not fill the box stay empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the span box and keeps the proportions. Whatever sticks out of the box is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Forces the picture to the exact span box, whatever its shape.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * One of the SCALE constants; only applies to pictures loaded from url.
+     */
+    private final int scaleMode;
+    /**
+     * True when width and height decide the room in the line, false when the drawable's own bounds
+     * do.
+     */
+    private final boolean fixedBox;
+    // Reused by getSpanBox, so that drawing does not allocate.
+    private final Rect spanBox = new Rect();
+
+    /**
      * Wraps a ready drawable with no url or TextView, so no load starts and the caller's bounds
      * decide the size.
      */
     public CustomImageSpan(Drawable d) {
         super(d);
         drawable = d;
-    }
-
+        scaleMode = SCALE_FIT;
+        fixedBox = false;
+    }
+
+    /**
+     * Loads url into a box of the given size and shows the whole picture in it.
+     */
     public CustomImageSpan(Drawable drawable, TextView textView, String url, int spanWidth, int spanHeight) {
+        this(drawable, textView, url, spanWidth, spanHeight, SCALE_FIT);
+    }
+
+    /**
+     * Loads url into a box of the given size.
+     *
+     * @param scaleMode how the loaded picture is placed in the box: SCALE_FIT, SCALE_CROP or
+     *                  SCALE_STRETCH
+     */
+    public CustomImageSpan(Drawable drawable, TextView textView, String url, int spanWidth, int spanHeight, int scaleMode) {
         super(drawable);
+        // Set first, because a picture may be delivered as soon as the load starts.
+        this.scaleMode = scaleMode;
+        this.fixedBox = true;
         this.url = url;
         reference = new WeakReference<>(textView);
         this.width = spanWidth;
@@ -89,9 +134,9 @@
                 if (textView != null) {
                     if (resource != null) {
                         drawable = resource;
-                        // Forces the image into the span box whatever its shape. A 200x100 picture
-                        // in a 40x40 span is drawn squashed to 40x40.
-                        drawable.setBounds(0, 0, width, height);
+                        // Places the image inside the span box by scaleMode. A 200x100 picture in
+                        // a 40x40 span is drawn as 40x20 in the middle of the box by default.
+                        scaleIntoBox(resource);
                         // Re-setting the same text makes the TextView lay out again with the new
                         // drawable.
                         textView.setText(textView.getText());
@@ -138,6 +183,44 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * The room the span takes in the line, with its top left corner at 0, 0 for a fixed box. A
+     * ready drawable has no box of its own, so its current bounds are used.
+     */
+    private Rect getSpanBox() {
+        if (!fixedBox) {
+            return getDrawable().getBounds();
+        }
+        spanBox.set(0, 0, width, height);
+        return spanBox;
+    }
+
+    /**
+     * Sets the bounds of a loaded picture relative to the span box. With SCALE_CROP they can reach
+     * outside the box, and draw clips them.
+     */
+    private void scaleIntoBox(Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without a size of its own, or an empty box, gives no ratio to keep.
+        boolean noRatio = pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0;
+        if (scaleMode == SCALE_STRETCH || noRatio) {
+            picture.setBounds(0, 0, width, height);
+            return;
+        }
+        float widthScale = (float) width / pictureWidth;
+        float heightScale = (float) height / pictureHeight;
+        float scale = scaleMode == SCALE_CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        // At least one pixel, so that a very long picture does not vanish.
+        int scaledWidth = Math.max(1, Math.round(pictureWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(pictureHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        picture.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -148,13 +231,18 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Bottom-aligns by default and lifts by the descent for ALIGN_BASELINE. ALIGN_BOTTOM
         // centres the image on the midpoint of ascent and descent around baseline y.
-        int transY = bottom - getDrawable().getBounds().bottom;
+        // The box is what gets aligned; the image keeps its place inside the box.
+        Rect box = getSpanBox();
+        int transY = bottom - box.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = (y + fm.descent + y + fm.ascent) / 2 - getDrawable().getBounds().bottom / 2;
+            transY = (y + fm.descent + y + fm.ascent) / 2 - box.bottom / 2;
         }
         canvas.translate(x, transY);
+        if (scaleMode == SCALE_CROP) {
+            canvas.clipRect(box);
+        }
         getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -163,7 +251,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (d != null) {
-            Rect rect = d.getBounds();
+            Rect rect = getSpanBox();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
                 // The line gets ascent -(half + max/4) and descent half - max/4, which places the
@@ -177,8 +265,8 @@
                 fm.descent = half - offset;
                 fm.bottom = fm.descent;
             }
-            // The width is the right edge of the bounds plus a fixed 3dp gap, or 0 without a
-            // drawable.
+            // The width is the right edge of the span box plus a fixed 3dp gap, or 0 without a
+            // drawable. The shape of the loaded image does not change it.
             return rect.right + Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), 3);
         }
         return 0;
